AppConfig keeps state that belongs to whoever is signed in: speech-recognition settings, the current mission, a teacher's half-filled homework draft, translated text and the profile-setup mark. It lives in static fields, and the class offers no way to discard it, so after an account switch within one process the next user can inherit it. Please make it possible to drop all of it with a single call once the stored account is gone, and to drop only the mission or only the homework draft. Startup behaviour and device-level values must stay as they are.

The state I care about sits in public static fields, so it lives as long as the process does. The reco strings come from the user profile, as their comment says, and missionId is the item being done. The hwk fields and itemList hold a homework draft, and the two HashMap fields collect translations. All of that describes one person's session, yet it is stored next to values that describe the device or the app.

The cause of the problem is that difference in lifetime. A sign-out does not end an Android process, so a second user who signs in on the same device starts with whatever the first one left in these fields. The comment on the caches states the consequence for them directly: nothing in the class removes entries, and they grow until a caller clears them or the process ends. The profile flag has a similar note, since it is only ever set to true here and never reset by this class.

Callers do tidy up in places. TecHwkMainActivity sets hwkName to null and TecHwkPublishOrgExsActivity gives itemList a fresh list. That is resetting by hand, one field at a time, and it only works while every screen remembers every field. Whether some sign-out screen already covers more of them still has to be checked, but the knowledge of which fields form a group belongs beside the fields.

So I want one entry point, clearUserState, which puts every user-owned field back to the value it has in a fresh process. That rule matters more than the method itself. Callers already have to cope with those values, because they meet them after every cold start: null strings, zero numbers and empty collections. I introduce no new marker value that some screen might not expect.

I split the work by group and make two of the groups public. A mission and a homework draft both end at moments that have nothing to do with signing out: a mission is finished or abandoned, a draft is published or discarded. clearMission and clearHomeworkDraft are therefore useful by themselves. The reco settings and the translations have no such moment that I can point to, so their helpers stay private and are reached through clearUserState.

For the lists and maps there are two obvious ways to empty them: call clear on the existing object, or assign a new one. I choose assignment. TecHwkMainActivity hands its own classList to hwkClassList, so the field and the screen can share one object, and emptying it in place would empty the list the screen is still using. Assignment only cuts the tie. It also suits the translation maps, where code that has already picked up the old map keeps a consistent object instead of seeing it emptied halfway through a loop.

Take a teacher who has picked a class and a period, so that hwkClassId is "12" and hwkStartDate is "2024-05-06", and who then signs out. Under the present lines both fields keep those values unless a caller overwrites them. TecHwkPublishStartActivity reads hwkStartDate into presetStartDate, so the next teacher can be offered a start date somebody else chose. After clearHomeworkDraft both fields are null, hwkClassList and itemList are new empty lists, and that screen gets what it gets on a first start.

The mission works the same way. Suppose missionId is "88", missionStep is 2 and missionGold is 5. Today nothing in this class takes them back, and the comment says missionId is what saveUserMission sends, so a leftover id could end up attached to the wrong person's progress. With the new method the id is null and missionType, missionStep and missionGold are all 0, which matches their initial values. Resetting all four together is deliberate, since an id cleared without its step would be a mixed state that no fresh start produces.

cardRecoFlag needs a little care, because its name does not reveal that it belongs to a user. MainUiActivity fills it from the level information, so it travels with the reco strings, and I reset it with them to 0, the value an int field without an initializer starts with. I also say so in a comment at the field, which has no explanation at present.

The profile flag is the one piece that should not simply return to its initial false. What it means is written in the static initializer: an empty stored user id marks a profile that still needs setup. I move that test into a small helper that assigns the result instead of only ever setting true, and I use it both at class initialization and in clearUserState. At initialization the flag is false until then, so the outcome is the same: an empty id gives true, and a stored id such as "1001" gives false.

Reading the stored id creates an ordering rule that I have to write down. If clearUserState runs before the old id is removed from UserPrefs, the helper still sees "1001" and leaves the flag false, although the account is about to vanish. Called afterwards it sees an empty id and sets true, as a cold start would. I considered setting true unconditionally, but that would be wrong when a caller stores the next account's id first. The Javadoc therefore asks for the call to come after UserPrefs has been updated.

Just as important is what I leave alone. deviceCode is built from a uuid that, according to the comment above it, stays stable across account clears, so it must not change here. maxShownDistanceMeters is a limit and not somebody's data. pauseFlag and suspendFlag sit right among the homework and mission fields, but nothing there says they belong to a user, so I do not guess. appInForeground has its own meaning and its own setter, and I do not touch it either.

There is one limit I accept. These are plain static fields without locking, and a response that arrives after the reset can still write its old user's data into them. Solving that would mean cancelling requests, which is the business of the networking code and not of this class. I note in the Javadoc that the call belongs on the main thread, where the screens most likely read and write these fields, and I add no synchronization that the other accesses would ignore anyway.

A test should fill every field of each group, call clearUserState, and compare each one with its fresh-start value. It should keep a reference to the list assigned to hwkClassList and check that this list still has its entries afterwards. It should check needsProfileSetup with an empty and with a non-empty stored id, and confirm that deviceCode is unchanged. Two narrower cases are worth having: clearMission leaves the homework draft intact, and clearHomeworkDraft leaves the mission intact. Existing callers see no difference, because every field keeps its name, type and initial value and nothing is cleared until someone asks for it.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 
 public class AppConfig {
+    // card recognition switch from the user's level info; reset with the reco settings below
     public static int cardRecoFlag;
 
     public static final Boolean trueFlag = true;
@@ -38,9 +39,16 @@
     public static boolean defaultOn = true;
     public static boolean skipPermissionExplain = false;
 
-    // speech-recognition level settings from the user profile (reco_setting), set by MainUiActivity
+    /**
+     * Speech-recognition level settings from the user profile (reco_setting), set by
+     * MainUiActivity. They belong to the signed-in user, so clearUserState sets them to null.
+     */
     public static String recoBlibAz, recoBlibStep, recoBhwkAz, recoBhwkStep, recoClibAz, recoClibStep;
-    // id of the mission item being done (set by Dialog_IntroductionMain, sent by saveUserMission)
+    /**
+     * Id of the mission item being done (set by Dialog_IntroductionMain, sent by saveUserMission).
+     * It belongs together with missionType, missionStep and missionGold; clearMission resets all
+     * four.
+     */
     public static String missionId;
     // true while the guest trial (freeExperienceActivity) runs: RazApi calls the NoLogin endpoints
     public static boolean appInForeground = false;
@@ -93,6 +101,10 @@
 
     public static boolean showLogoFade = true;
 
+    /**
+     * True when no user id is stored. Worked out during class initialization and again by
+     * clearUserState.
+     */
     public static boolean needsProfileSetup = false;
 
     /**
@@ -100,6 +112,10 @@
      * than process start.
      */
     public static Date startTime = new Date();
+    /**
+     * The homework draft a teacher is putting together: itemList and the hwk fields that follow.
+     * The publish screens fill it step by step; clearHomeworkDraft discards it as a whole.
+     */
     public static List<ItemInfo> itemList = new ArrayList<ItemInfo>();
     public static String hwkClassId = null;
     public static List<ClassInfo3> hwkClassList = new ArrayList<ClassInfo3>();
@@ -109,12 +125,13 @@
     public static boolean pauseFlag = false;
     public static float maxShownDistanceMeters = 5000.0f;
     public static boolean suspendFlag = false;
+    // progress of the mission named by missionId, reset together with it by clearMission
     public static int missionType = 0;
     public static int missionStep = 0;
     public static int missionGold = 0;
     /**
-     * These caches live for the whole process. Nothing in this class removes entries, so they keep
-     * growing until a caller clears them or the process ends.
+     * These caches are shared by all screens and have no size limit. They keep growing until
+     * clearUserState replaces them with empty ones, a caller clears them or the process ends.
      */
     public static HashMap<String, TranslateResponse> pageTranslationCache = new HashMap<String, TranslateResponse>();
     public static HashMap<String, WordTranslation> wordTranslationCache = new HashMap<String, WordTranslation>();
@@ -154,11 +171,8 @@
                 LogUtils.e("devcodeN  " + devcodeN);
             }
             deviceCode = devcodeN;
-            // An empty stored user id marks a profile that still needs setup. This flag is only
-            // ever set to true here and never reset by this class.
-            if (commonUtils.isEmpty(UserPrefs.getInstance().getUsrId())) {
-                needsProfileSetup = true;
-            }
+            // clearUserState repeats this check after the stored account has changed.
+            refreshProfileSetup();
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only printed, and the screen measurement below still runs.
             e.printStackTrace();
@@ -205,4 +219,67 @@
         LogUtils.e("appVersion  " + appVersion);
         LogUtils.e("devcode  " + deviceCode);
     }
+
+    /**
+     * Discards everything in this class that belongs to the signed-in user, so that the next
+     * account starts with the same values as a fresh process: recognition settings, the current
+     * mission, the homework draft and the translation caches.
+     *
+     * Call it on the main thread, and only after UserPrefs no longer holds the old user id,
+     * because needsProfileSetup is worked out again from the stored id. Values that describe the
+     * device or the app, such as deviceCode and appVersion, are left alone.
+     */
+    public static void clearUserState() {
+        clearRecoSettings();
+        clearMission();
+        clearHomeworkDraft();
+        clearTranslations();
+        refreshProfileSetup();
+    }
+
+    /**
+     * Forgets the current mission. The id and its progress are reset together, so no step or gold
+     * value is left behind without the mission it was counted for.
+     */
+    public static void clearMission() {
+        missionId = null;
+        missionType = 0;
+        missionStep = 0;
+        missionGold = 0;
+    }
+
+    /**
+     * Discards the homework draft. The lists are replaced rather than emptied, because a screen
+     * may have assigned its own list here and still be showing it.
+     */
+    public static void clearHomeworkDraft() {
+        itemList = new ArrayList<ItemInfo>();
+        hwkClassId = null;
+        hwkClassList = new ArrayList<ClassInfo3>();
+        hwkStartDate = null;
+        hwkEndDate = null;
+        hwkName = null;
+    }
+
+    // The next MainUiActivity start fills these again from the new user's profile.
+    private static void clearRecoSettings() {
+        cardRecoFlag = 0;
+        recoBlibAz = null;
+        recoBlibStep = null;
+        recoBhwkAz = null;
+        recoBhwkStep = null;
+        recoClibAz = null;
+        recoClibStep = null;
+    }
+
+    // New maps instead of clear(), so code still working with an old map is not disturbed.
+    private static void clearTranslations() {
+        pageTranslationCache = new HashMap<String, TranslateResponse>();
+        wordTranslationCache = new HashMap<String, WordTranslation>();
+    }
+
+    // An empty stored user id marks a profile that still needs setup.
+    private static void refreshProfileSetup() {
+        needsProfileSetup = commonUtils.isEmpty(UserPrefs.getInstance().getUsrId());
+    }
 }
